Binding a video slot in an upload grid extracts the video's preview frame on the calling thread, so the grid stalls while the file is read. A video that yields no frame leaves the slot blank. We want a video slot to return at once, show the existing "no picture" image while its frame is being prepared, and then show the frame. If there is no frame, that image should stay. A frame that arrives late must never replace content the slot has been given since. Existing callers should work unchanged.

The expensive step is in setFirstImage. When cacheMap has no entry for the path, it calls ThumbnailUtils.createVideoThumbnail directly and only then puts the result on mImageView. Since this is a view method, the calling thread is the main thread, and opening a video and decoding a frame there blocks drawing and touch until it finishes. FoodsPicAdapter calls setImage on the slot it binds, so the cost probably lands in the middle of grid layout, once for each video and view.

The cache only helps on later calls. It belongs to the view instance, so the first binding of each path in each view still pays in full. Making the cache wider would reduce repeats, but the first extraction would still block, and that is the stall I want to remove. The extraction therefore has to move off the main thread, and the slot needs a defined appearance in the meantime.

Once the work is asynchronous, the main danger is a stale result. Slots are rebound, so a frame requested for one attachment can finish after the slot has been given a picture or the add placeholder. Each slot therefore has to remember which path it is waiting for. I use a boolean, waitingForFrame, together with waitingPath. A null path can reach setFirstImage today, and HashMap accepts it as a key, so null alone cannot safely mean "nothing requested".

Everything that puts other content into the slot must end that wait. That covers setImageBackground, setImageEmpty, setDefaultImage and the non-video types in setImage. setAddImageMargin also draws the placeholder, with the same two statements as setDefaultImage, and so does the flag branch of setImage. I route both through setDefaultImage, so the wait ends there once and no copy can be forgotten. The test for "-1", "-2" and "-3" moves into a small helper, which still compares the literal first, so a null flag still answers false.

I considered cancelling the running extraction when a slot is rebound, and decided against it. A grid that refreshes while uploads progress may bind the same slots many times, and cancelling on each pass could keep a frame from ever being completed. Instead, the extraction runs to the end and its result always goes into cacheMap. Only the decision to display it depends on whether the slot is still waiting for that path. If the slot comes back to the video later, the frame is already there.

The same repeated binding means I must not queue the same path twice. The set loadingPaths records what is already queued or running for this view, and HashSet.add tells me whether a new request is needed. A second binding of a path still being loaded just renews the wait and shows the interim image again. The map, the set and the waiting fields are all touched only on the main thread, so they need no locking.

For the background work I prefer a small pool of my own to AsyncTask. On current platforms AsyncTask.execute runs tasks one after another in a queue shared by the whole process, and if an upload uses it, previews would sit behind that upload. Two workers are enough to keep one slow file from blocking every other preview. Results come back through a Handler on the main looper. I avoid View.post, because on older platforms a post made from a worker to a view that is not attached yet can be lost.

The queued request should not keep a closed screen alive. A request holds its slot through a WeakReference and checks it before starting and again before delivering. If the view has gone, a request that has not started does nothing, and one already running drops its bitmap. A view that is merely detached for a while still receives its frame, which is harmless and useful if it is attached again.

For the interim image I use friends_sends_pictures_no, which setImageEmpty already shows. It avoids adding a resource, and it also answers what a failed extraction should look like. Today createVideoThumbnail can return null, and setImageBitmap(null) leaves nothing visible. Afterwards a null frame leads to the same "no picture" image, whether the null has just arrived or comes from the map. The null entry is still stored, so an unreadable file is not opened again by that view on each binding.

Failures on the worker need care as well. An exception there would end the process without ever reporting back, and the path would stay in loadingPaths. So the extraction catches Exception and OutOfMemoryError, prints the trace as this class already does, and returns null. The request then always reaches onFrameReady, which removes the path from the set and records the result.

Take a readable video at /sdcard/a.mp4 in a fresh view. Under the present lines, setFirstImage finds no entry, extracts the frame before returning, stores it and displays it. Under the new lines it sets waitingForFrame to true and waitingPath to /sdcard/a.mp4, shows the "no picture" image, queues one request and returns. When the frame arrives, onFrameReady stores it, sees that the path still matches, clears the wait and displays it. A later call finds the entry and shows the frame immediately, as it does now.

Now suppose that slot is given a TYPE_PIC attachment before the frame is ready. setImage calls clearFrameRequest, so waitingForFrame is false and waitingPath is null. The frame still goes into cacheMap, but the picture stays on screen. For an unreadable /sdcard/broken.mp4, the present code stores null and shows an empty view; the new code stores null as well and leaves the "no picture" image in place. Binding it again gives the same image with no second extraction.

The signatures of setImage and setFirstImage stay as they are, so FoodsPicAdapter compiles and calls them as before. What a caller can notice is timing: after setFirstImage returns, a video seen for the first time is not displayed yet. Code that reads the drawable straight after binding would be affected; I expect none does, but that is worth checking. The unused status argument stays for compatibility.

A test should hold back the worker and check that setFirstImage returns with the interim image showing, then release it and run the main looper to see the frame. It should also rebind to a picture, to the add placeholder and to a second video before the first result arrives, and confirm that the first frame never appears. Binding one path twice should lead to a single extraction, and a null frame should leave the "no picture" image both on arrival and on the next binding.

@@ -4,7 +4,9 @@
  * type. Callers set the content with setImage and then the overlays with setHiddenAndShow. Taps on
  * the image or the fork go to the two listener interfaces, with this view as the argument. Greyed
  * audio backgrounds and video frames are kept in a map keyed by local path, so binding the same
- * attachment again reuses the bitmap instead of decoding it again.
+ * attachment again reuses the bitmap instead of decoding it again. Video frames are extracted on a
+ * worker thread. The slot shows the "no picture" image until its frame arrives, and a frame that
+ * arrives after the slot has been given other content is cached but not shown.
  */
 package com.jh.foodorigin.upload.view;
 
@@ -16,7 +18,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Thumbnails;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +34,21 @@
 import com.jh.foodorigin.utils.FoodsImageLoadUtils;
 import com.pelmedor.commonlib.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FoodsPicView extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Extracts the video frames of all slots. Two workers keep one slow file from holding up
+	 * every other preview.
+	 */
+	private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+	/** Brings finished frames back to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private SimpleDraweeView mImageView;
 	/** 添加照片 over the add placeholder; hidden over a picture. */
 	private View addWord;
@@ -42,11 +59,22 @@
 	private View view;
 	private LayoutInflater inflater;
 	private Context context;
-	private Bitmap firstImage;
+	/**
+	 * True while the slot should show the frame of waitingPath as soon as it is extracted. It is a
+	 * separate flag because the path itself may be null.
+	 */
+	private boolean waitingForFrame;
+	private String waitingPath;
+	/**
+	 * Paths whose frame is queued or being extracted for this view, so that binding the same video
+	 * again does not start a second extraction. Used on the main thread only.
+	 */
+	private HashSet<String> loadingPaths = new HashSet<String>();
 	/**
 	 * Keyed by the attachment's local path and shared by greyed audio backgrounds and video
 	 * frames. Entries are never removed in this class, so the first bitmap made for a path is
-	 * reused for the life of the view.
+	 * reused for the life of the view. A null entry marks a video that gave no frame. Used on the
+	 * main thread only.
 	 */
 	private HashMap<String,Bitmap> cacheMap = new HashMap<String, Bitmap>();
 	/**
@@ -62,6 +90,7 @@
 	
 	public void setImageBackground(int id) {
 		if (this.mImageView != null) {
+			clearFrameRequest();
 			this.mImageView.setImageResource(id);
 		}
 	}
@@ -157,6 +186,53 @@
 		this.onClickImageListener = onClickImageListener;
 	}
 	
+	/**
+	 * Extracts one video frame on a worker thread and hands it to the slot on the main thread. The
+	 * slot is held weakly, so a queued request does not keep a closed screen in memory.
+	 */
+	private static class FrameRequest implements Runnable {
+		private final WeakReference<FoodsPicView> slot;
+		private final String path;
+
+		FrameRequest(FoodsPicView picView, String path) {
+			this.slot = new WeakReference<FoodsPicView>(picView);
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			if (slot.get() == null) {
+				return;
+			}
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap frame = createFrame();
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					FoodsPicView picView = slot.get();
+					if (picView != null) {
+						picView.onFrameReady(path, frame);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns null when the file gives no frame. Nothing is thrown, so the slot always hears
+		 * back about its request.
+		 */
+		private Bitmap createFrame() {
+			try {
+				return ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MINI_KIND);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
 	public static abstract interface OnClickImageListener {
 		public abstract void onClick(View view);
 	}
@@ -166,14 +242,20 @@
 	}
 
 	public void setImageEmpty(int width, int height) {
-		try {
-			mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		clearFrameRequest();
+		showNoPicture();
+	}
+	
+	/**
+	 * Flags "-1", "-2" and "-3" mark the add-image slot. The literal is compared first, so a null
+	 * flag does not throw and is not an add-image flag.
+	 */
+	private boolean isAddImageFlag(String imageFlag){
+		return "-1".equals(imageFlag) || "-2".equals(imageFlag) || "-3".equals(imageFlag);
 	}
 	
 	public void setDefaultImage(){
+		clearFrameRequest();
 		mImageView.setImageResource(R.drawable.foods_upload_addimg_photo);
 		addWord.setVisibility(View.VISIBLE);
 	}
@@ -181,18 +263,20 @@
 	/**
 	 * Flags "-1", "-2" and "-3" mark the add-image slot and show the add placeholder and its word instead of
 	 * any file. Otherwise pictures load by path, audio shows a greyed background until uploaded,
-	 * and video shows a frame of the file.
+	 * and video shows a frame of the file as soon as one has been extracted.
 	 */
 	public void setImage(FoodsCompressImageBean paths,PublishAttachType type,UploadStatus status,int width, int height) {
-		// The literal is compared first, so a null flag does not throw and falls through to the
-		// file branch.
-		if("-1".equals(paths.getImageFlag()) || "-2".equals(paths.getImageFlag()) || "-3".equals(paths.getImageFlag())){
-			mImageView.setImageResource(R.drawable.foods_upload_addimg_photo);
-			addWord.setVisibility(View.VISIBLE);
+		if(isAddImageFlag(paths.getImageFlag())){
+			setDefaultImage();
 		}
 		else{
 			addWord.setVisibility(View.GONE);
 			String url = paths.getLocalPath();
+			// Only a video waits for a frame, and setFirstImage records that itself. For any other
+			// type a frame still being extracted must not cover the new content.
+			if(type != PublishAttachType.TYPE_VED){
+				clearFrameRequest();
+			}
 			if(type == PublishAttachType.TYPE_PIC){
 				FoodsImageLoadUtils.loadImage(mImageView, url);
 			}
@@ -226,9 +310,8 @@
 	 * flag, including null, changes nothing, and this method never hides the fork.
 	 */
 	public void setAddImageMargin(String imageFlag){
-		if("-1".equals(imageFlag) || "-2".equals(imageFlag) || "-3".equals(imageFlag)){
-			mImageView.setImageResource(R.drawable.foods_upload_addimg_photo);
-			addWord.setVisibility(View.VISIBLE);
+		if(isAddImageFlag(imageFlag)){
+			setDefaultImage();
 		}
 		
 		if("0".equals(imageFlag) || "1".equals(imageFlag) || "2".equals(imageFlag)){
@@ -317,18 +400,72 @@
 	
 	
 	/**
-	 * Shows a MINI_KIND frame of the video at the given path. ThumbnailUtils extracts the frame on
-	 * the calling thread the first time, and later calls take it from the cache by path.
+	 * Shows a MINI_KIND frame of the video at the given path. The first time, the "no picture"
+	 * image is shown and the frame is extracted on a worker thread, so this method returns before
+	 * the frame is visible. Later calls take the frame from the cache by path. Call it on the main
+	 * thread.
 	 */
 	public void setFirstImage(String paths,UploadStatus status) {
 		if(cacheMap.containsKey(paths)){
-			firstImage = cacheMap.get(paths);
+			clearFrameRequest();
+			showFrame(cacheMap.get(paths));
+			return;
+		}
+		
+		waitingForFrame = true;
+		waitingPath = paths;
+		showNoPicture();
+		// add returns false when this view has already asked for the path. The running request
+		// then serves this call too.
+		if(loadingPaths.add(paths)){
+			FRAME_EXECUTOR.execute(new FrameRequest(this, paths));
+		}
+	}
+	
+	/**
+	 * Takes a finished frame on the main thread. The frame is always cached, but it is shown only
+	 * if the slot still waits for this path.
+	 */
+	private void onFrameReady(String path,Bitmap frame){
+		loadingPaths.remove(path);
+		cacheMap.put(path, frame);
+		if(waitingForFrame && TextUtils.equals(path, waitingPath)){
+			clearFrameRequest();
+			showFrame(frame);
+		}
+	}
+	
+	/**
+	 * Ends the wait for a video frame. Every method that gives the slot other content calls this
+	 * first. A running extraction is not stopped, and its frame still goes to the cache.
+	 */
+	private void clearFrameRequest(){
+		waitingForFrame = false;
+		waitingPath = null;
+	}
+	
+	/**
+	 * Shows the frame, or the "no picture" image when the video gave none.
+	 */
+	private void showFrame(Bitmap frame){
+		if(frame == null){
+			showNoPicture();
 		}
 		else{
-			firstImage = ThumbnailUtils.createVideoThumbnail(paths, Thumbnails.MINI_KIND);
-			cacheMap.put(paths, firstImage);
-		}
-		mImageView.setImageBitmap(firstImage);		
+			mImageView.setImageBitmap(frame);
+		}
+	}
+	
+	/**
+	 * Changes only the image. The wait for a frame is left as it is, because this image also
+	 * stands in while a frame is being extracted.
+	 */
+	private void showNoPicture(){
+		try {
+			mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
